The Bluetooth monitor reports devices being attached and detached, but it cannot say which connected device is the one currently in use. An app with two headsets connected has to work this out from the status carried by each attach event.

Let callers read the active Bluetooth device from the monitor at any time, or get null when none is known. Also let them register a single callback that is told when it changes, including when it goes away. The callback follows the monitor's running state and receives the current value on start and on registration. Existing attach and detach events must stay as they are.

The monitor keeps its known devices in `connectedBluetoothDevices` and tells observers about them through `onAudioOutputDeviceAttached` and `onAudioOutputDeviceDetached`. Nothing next to that private set or next to `bluetoothHeadsetProxy` records which device is in use. When a headset becomes active, the notification sent is another attach event, this time for `connectedHeadset`. A caller that wants to show the headset in use therefore has to collect attach events, compare their statuses and remember the latest `ACTIVE` one. The caller also has to clear that memory when that device is detached.

The knowledge already passes through this class, so the class should keep it. I want a readable `activeBluetoothDevice` that only the monitor can set, and one nullable callback, `onActiveBluetoothDeviceChanged`, that receives the new device or null. A single callback is enough because the need is one current value. It also leaves the shared observer type alone, and changing that type would probably affect monitors for other kinds of output.

The tempting shortcut is a computed getter that searches `connectedBluetoothDevices` for an entry with status `ACTIVE`. I do not trust that. The comment in `onBluetoothHeadsetDisconnected` already warns that a stored entry can carry a different status from a fresh copy, and the set matches by identifier. When a known device becomes active, the stored entry therefore probably keeps its older status. Correcting stored entries could also change what later attach events carry, and those events have to stay the same. A separate field avoids both problems.

All writes to the field go through one private helper, `updateActiveBluetoothDevice`. It compares the identifiers of the old and new device, stores the new one, and calls the callback only if the identifiers differ and the monitor is `RUNNING`. Comparing identifiers means that a repeated report for the same headset refreshes the stored object without notifying anyone. Going from a device to null, or from null to a device, also counts as a difference.

Each callback comes after the ordinary event. In `onBluetoothHeadsetBecameActive` the attach event goes out first and the active device is updated afterwards, so nobody hears about an active device before its attach event. The cost is that an observer reading `activeBluetoothDevice` from inside that attach event still gets the previous value. I accept this, because the callback follows immediately.

The case that needs the most care is `onBluetoothHeadsetProxyProfileAvailable`. Suppose the set is empty, the proxy lists A and then B, `canGetActiveDevice()` is true and B is active. The sort puts B first, B is converted as `ACTIVE` and A as `CONNECTED`. Today the result is two attach events and nothing else. With the new behaviour the same two attach events are sent, then `activeBluetoothDevice` is B, and a running monitor calls the callback once with B. To get there I map the sorted devices to a list, add that list to the set and take its first `ACTIVE` entry. If the proxy can report an active device but none of the listed devices matches it, the value is null.

If `canGetActiveDevice()` is false, every listed device is marked `ACTIVE`, as the existing comment in that branch says. With the same A and B, and assuming `getActiveDevice()` then returns null, the sort leaves the order alone and the first entry is A. That is a guess, but the monitor already treats every device as active in this situation, and one predictable choice is more useful than none. A device that connects later and is assumed `ACTIVE` takes over from A, so the property's documentation has to describe this rule.

Disconnection needs a fallback for the same reason. If the device that leaves is not the active one, nothing changes. If it is, I look for another stored device whose status is `ACTIVE`. In the first example, B leaving finds only A as `CONNECTED`, so the value becomes null until the system names another device. In the second example, A leaving finds B still marked `ACTIVE`, so the value becomes B. Today both cases produce only the detach event.

The two bulk cases are simpler. When the stored proxy disconnects, or when Bluetooth is turned off, the set is cleared after the detach events, so the active device becomes null straight after that. If it was already null, the helper stays silent. Without these two updates the property would keep naming a headset that the monitor has already reported as detached.

The running state matters because devices can be collected before `start()`, as the comment there says. The helper stores changes in any state but stays silent unless the monitor is running, so `start()` has to deliver the current value once the monitor is running. I send it even when it is null, because the active device may have disappeared while the monitor was not running, and a callback that last heard B would otherwise keep showing B. Registering the callback on a running monitor also delivers the current value at once, so a late registration does not have to wait for the next change.

For existing callers this only adds members. `BluetoothAudioOutputDeviceMonitorRegistryUpdater` takes a `BluetoothAudioOutputMonitor` as a parameter, and that keeps compiling because the class name and the existing functions keep their signatures. With no callback registered, the attach and detach calls keep their arguments and their order. One thing still has to be checked: whether the base class passes anything on when the system reports that no device is active. If it does not, the property keeps the last active device until that device disconnects or another one takes over.

Tests should pin down both proxy examples, including the disconnect that leads to null in one and to B in the other. They should also check that a second report for the same active device does not call the callback again, and that turning Bluetooth off calls it with null after the detach events. A last pair should cover running state: a change before `start()` is silent and then delivered by `start()`, and a callback registered while running gets the current value immediately.

@@ -27,6 +27,28 @@
     private var bluetoothHeadsetProxy: BluetoothHeadset? = null
 
     /**
+     * The connected bluetooth device that is currently in use, or null if none is known.
+     *
+     * If the system cannot report the active device, the device that connected last is assumed to
+     * be active or, for devices found already connected, the first one listed by the system.
+     */
+    var activeBluetoothDevice: AudioOutputDevice.BLUETOOTH? = null
+        private set
+
+    /**
+     * Called with the new [activeBluetoothDevice] each time a different device becomes active, or
+     * with null when there is no active device anymore.
+     *
+     * It is called only while the monitor is running. It also receives the current value when the
+     * monitor starts, and when it is set on a running monitor.
+     */
+    var onActiveBluetoothDeviceChanged: ((AudioOutputDevice.BLUETOOTH?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (state == AudioOutputDeviceMonitorState.RUNNING) value?.invoke(activeBluetoothDevice)
+        }
+
+    /**
      * @suppress
      */
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.BLUETOOTH>) {
@@ -73,6 +95,7 @@
 
         // notify the new device connected
         onAudioOutputDeviceAttached(connectedHeadset)
+        updateActiveBluetoothDevice(connectedHeadset)
     }
 
     /**
@@ -94,6 +117,10 @@
 
         connectedBluetoothDevices.add(bluetooth)
         onAudioOutputDeviceAttached(bluetooth)
+
+        // A new connection is ACTIVE only when the system cannot report the active device; the
+        // latest connection is then assumed to be the one in use.
+        if (bluetooth.bluetoothConnectionStatus == ACTIVE) updateActiveBluetoothDevice(bluetooth)
     }
 
     /**
@@ -108,6 +135,11 @@
         val bluetoothDeviceToRemove = connectedBluetoothDevices.firstOrNull { it.identifier == bluetooth.identifier } ?: return
         connectedBluetoothDevices.remove(bluetoothDeviceToRemove)
         onAudioOutputDeviceDetached(bluetooth)
+
+        // More than one device can be marked ACTIVE when the system cannot report the active one,
+        // so another of them takes over if there is any.
+        if (activeBluetoothDevice?.identifier == bluetooth.identifier)
+            updateActiveBluetoothDevice(connectedBluetoothDevices.firstOrNull { it.bluetoothConnectionStatus == ACTIVE })
     }
 
     /**
@@ -129,20 +161,22 @@
 
         // Get the list of all connected devices
         // Sort the list so the bluetooth headset that is used by the system comes first
-        bluetoothHeadsetProxy!!.connectedDevices.sortedByDescending { it == bluetoothHeadSet.getActiveDevice() }.forEach {
-            connectedBluetoothDevices.add(
-                    it.toAudioOutputDevice(
-                            when {
-                                // If the active device cannot be determined, every connected
-                                // device is marked ACTIVE.
-                                bluetoothHeadsetProxy!!.canGetActiveDevice() && it != bluetoothHeadSet.getActiveDevice() -> CONNECTED
-                                else -> ACTIVE
-                            })
-            )
+        val headsetDevices = bluetoothHeadsetProxy!!.connectedDevices.sortedByDescending { it == bluetoothHeadSet.getActiveDevice() }.map {
+            it.toAudioOutputDevice(
+                    when {
+                        // If the active device cannot be determined, every connected
+                        // device is marked ACTIVE.
+                        bluetoothHeadsetProxy!!.canGetActiveDevice() && it != bluetoothHeadSet.getActiveDevice() -> CONNECTED
+                        else -> ACTIVE
+                    })
         }
+        connectedBluetoothDevices.addAll(headsetDevices)
 
         // For each connected device send the attached event
         connectedBluetoothDevices.forEach { onAudioOutputDeviceAttached(it) }
+
+        // If every device is marked ACTIVE, the first one listed is assumed to be in use.
+        updateActiveBluetoothDevice(headsetDevices.firstOrNull { it.bluetoothConnectionStatus == ACTIVE })
     }
 
     /**
@@ -158,6 +192,7 @@
         connectedBluetoothDevices.forEach { onAudioOutputDeviceDetached(it) }
         // Cleared only after notifying, so observers receive a detach for every known device.
         connectedBluetoothDevices.clear()
+        updateActiveBluetoothDevice(null)
     }
 
     /**
@@ -167,6 +202,7 @@
     override fun onBluetoothTurnedOff() {
         connectedBluetoothDevices.forEach { onAudioOutputDeviceDetached(it) }
         connectedBluetoothDevices.clear()
+        updateActiveBluetoothDevice(null)
     }
 
     /**
@@ -188,5 +224,22 @@
         // running.
         if (connectedBluetoothDevices.isNotEmpty() && state == AudioOutputDeviceMonitorState.RUNNING)
             connectedBluetoothDevices.forEach { onAudioOutputDeviceAttached(it) }
+
+        // Sent even when null, because the active device may have gone away while the monitor was
+        // not running.
+        if (state == AudioOutputDeviceMonitorState.RUNNING)
+            onActiveBluetoothDeviceChanged?.invoke(activeBluetoothDevice)
+    }
+
+    /**
+     * Store the active device and, while running, notify the change.
+     * @param device the device that is now active, or null if there is none
+     */
+    private fun updateActiveBluetoothDevice(device: AudioOutputDevice.BLUETOOTH?) {
+        // Compared by identifier, so a repeated report of the same device is not a change.
+        val hasChanged = activeBluetoothDevice?.identifier != device?.identifier
+        activeBluetoothDevice = device
+        if (hasChanged && state == AudioOutputDeviceMonitorState.RUNNING)
+            onActiveBluetoothDeviceChanged?.invoke(device)
     }
 }
